The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, and the account field's action key does not move on to the password field. The user has to close the keyboard and reach for the button.

The account field's action key should move focus to the password field. The password field's action key, or Enter, should submit exactly as the button does: the same checks and messages. Submitting should also hide the keyboard and put focus on whichever field is empty.

A quick double tap or a doubled Enter event should not send two login requests.

Today the login form is wired up in `checkDateChanged`. It attaches `accountWatcher` to the account field and `loginClickListener` to the login button, and that is all the input handling there is. The listener does all the work inside `onClick`. It reads and trims both fields and shows a toast if either is empty. It shows another toast if `NetworkUtil.isNetworkAvailable` says there is no network. Otherwise it shows the progress dialog and sends `RequestFactory.registerDevice(phone, password)` with request code 22.

Nothing listens for editor actions on either `EditText`. So the keyboard's action key on the password field does whatever the layout gives by default, and that is probably nothing or a plain line feed. A hardware Enter likewise does not log in.

The cause is that the submit logic lives inside an anonymous `OnClickListener` and is reachable only through a view click. To let a second input path use it, I first move the body into a package-visible method, `attemptLogin()`. The button listener keeps its `v.getId() == loginButton.getId()` check and simply calls that method. This keeps one copy of the validation and the request. The other option would be `loginButton.performClick()` from the editor listener. That works too, but it routes a keyboard event through a fake click and makes the flow harder to follow. A named method is what the rest of this activity does anyway, as with `handleLogin` and `saveLoginState`.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `checkDateChanged`, right where the other listeners are attached. Each field gets its own `TextView.OnEditorActionListener`, declared as a field next to `accountWatcher`, since that is how this class already keeps its listeners. The account listener moves focus to `passwordInput`. The password listener calls `attemptLogin()`.

Both listeners need the same test: is this the expected IME action, or an Enter key event? A small helper, `isEnterAction(actionId, event, expectedAction)`, does that.

Hardware Enter needs care. With a physical key, `onEditorAction` usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would submit twice. So the listeners act only when the event is null (the soft keyboard case) or is `ACTION_DOWN`. They still return true for the matching `ACTION_UP`, so the framework does not add a newline or move focus on its own. For any other action they return false, so the default behaviour is untouched.

Submitting from the keyboard leaves the soft keyboard covering the progress dialog and the toasts. So `attemptLogin()` hides it once both fields pass validation, just before the network check. That way the "no network" toast and the progress dialog are both seen.

The helper `hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `getCurrentFocus()`'s window token. It guards against a null manager and a null focused view, because `getCurrentFocus()` can return null. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

When validation fails, the keyboard path has a clear gap: the user gets a toast but the cursor stays where it was. So an empty account now calls `accountInput.requestFocus()` before the existing toast, and an empty password calls `passwordInput.requestFocus()`. The toast texts and the order of the checks stay exactly as they are now. The only addition is where focus lands. This applies to the button path too, which is harmless and arguably better.

Double submission is the other weakness. Nothing in the present listener stops a second tap while the first request is being set up. With a second trigger now in play (keyboard plus button, or an IME that fires its action twice), it is easier to send `registerDevice` twice and get two progress dialogs and two `handleLogin` runs.

I considered a boolean "in progress" flag cleared in `onResponse`. That depends on `onResponse` always being called. The base class probably has separate error paths I would also have to hook, and a flag left stuck would lock the user out of logging in. A time window has no such failure mode.

So `attemptLogin()` compares `SystemClock.elapsedRealtime()` with a stored `lastSubmitTime` and returns early if less than `SUBMIT_INTERVAL_MS` (1000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or reopen the window. `lastSubmitTime` is set only at the point where the request is actually sent. Validation failures and the no-network toast never start the window, so a user who fixes a typo can retry at once.

`lastSubmitTime` starts at 0. On a device that has been up for more than a second, the first submit always passes.

Two examples. Under the present code, the user types an account, types a password and presses the keyboard's done key: nothing is sent, and the keyboard stays open. Under the new code, the same action runs the same checks as the button. The keyboard is hidden, `showProgressDialog` runs, and one `registerDevice` request with code 22 goes out.

Under the present code, two taps on the button 200 ms apart send two requests. Under the new code, the second tap finds `now - lastSubmitTime` equal to 200, which is less than 1000, and returns without doing anything. A tap 1500 ms later is let through.

A further example: the password field is empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event runs `attemptLogin()`, which focuses `passwordInput` and shows the existing toast. The `ACTION_UP` event is consumed and does nothing, so the toast appears once.

Nothing outside the form changes. `onResponse`, `handleLogin`, the request codes and the stored preferences are untouched. `LoadingActivity` still starts this activity by class in the same way.

A test should pin down several things. The done action on the password field sends exactly one login request when both fields are filled. An Enter `ACTION_DOWN`/`ACTION_UP` pair sends one request, not two. Two submits within a second send one request, and a submit after the window sends another. An empty field gets focus and the existing message. The next action on the account field moves focus to the password field.

@@ -1,11 +1,15 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,14 @@
      */
     protected Class nextActivity;
     private LinearLayout backLayout;
+    /**
+     * 两次提交登录之间的最短间隔（毫秒），避免重复请求
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * 上次真正发出登录请求的时间
+     */
+    private long lastSubmitTime;
 
 
     @Override
@@ -112,6 +124,11 @@
         loginButton = (Button) findViewById(R.id.login_login_btn);
         accountInput.addTextChangedListener(accountWatcher);
         loginButton.setOnClickListener(loginClickListener);
+        //软键盘：账号框“下一项”跳到密码框，密码框“完成”直接登录
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(accountActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         //新用户
         registerText.setOnClickListener(new View.OnClickListener() {
 
@@ -148,25 +165,40 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == loginButton.getId()) {
-                int code = 22;
-                String phone = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (phone.equals("")) {
-                    showToast(StringHelper.lookup(""));
-                } else if (password.equals("")) {
-                    showToast(StringHelper.lookup(""));
-                } else {
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        dismissLoading();
-                        showToast(StringHelper.lookup(""));
-                    } else {
-                        showProgressDialog(StringHelper.lookup(""));
-                        RequestFactory.registerDevice(phone, password).send(getActivity(), code, StringHelper.lookup(""));
-                    }
-                }
+                attemptLogin();
             }
         }
     };
+
+    /**
+     * 校验输入并提交登录，登录按钮和软键盘“完成”键共用
+     */
+    void attemptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        int code = 22;
+        String phone = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (phone.equals("")) {
+            accountInput.requestFocus();
+            showToast(StringHelper.lookup(""));
+        } else if (password.equals("")) {
+            passwordInput.requestFocus();
+            showToast(StringHelper.lookup(""));
+        } else {
+            hideSoftKeyboard();
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                dismissLoading();
+                showToast(StringHelper.lookup(""));
+            } else {
+                lastSubmitTime = now;
+                showProgressDialog(StringHelper.lookup(""));
+                RequestFactory.registerDevice(phone, password).send(getActivity(), code, StringHelper.lookup(""));
+            }
+        }
+    }
     TextWatcher accountWatcher = new TextWatcher() {
         private CharSequence text2;
 
@@ -194,6 +226,51 @@
             }
         }
     };
+
+    /**
+     * 账号框软键盘“下一项”或回车：跳到密码框
+     */
+    TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 密码框软键盘“完成”或回车：提交登录
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            //硬件回车会先后回调按下和抬起，只在按下时提交一次
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 是否为指定的软键盘动作，或硬件回车键
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     public void onResponse(ApiResponse apiResponse, int requestCode) {
@@ -271,6 +348,17 @@
         PrefsUtil.putString(StringHelper.lookup(""), savedDate);
         PrefsUtil.putString(StringHelper.lookup(""), nowString);//保存当前时间
         MyApplication.isFromLoading = nowString.equals(savedDate);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框和提示
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
